Right after the app starts, the location client can still report 0 for both coordinates, and the start screen sends those zeros to getGPS as they are. Whatever the server answers for 0,0 is then stored as the user's city, districts and GPS coordinates. That overwrites good values saved on an earlier run with values that have nothing to do with where the user is. The start screen should only ask getGPS when a real position is known. Without one, it should leave the stored city, regions and coordinates alone and still open the next screen at once.

Today `loadCityData` builds its parameters straight from `PartnerApplication.getBDLatitude()` and `getBDLongitude()` and always calls `NetClient.get("getGPS", ...)`. The comment in `onCreate` already admits the weak spot: just after process start these values can still be 0, and 0 is sent as is. Nothing stops the request in that case, so the server is asked about the point 0,0.

The answer to that request is treated like any other. A non-empty `city` replaces "global_city". A latitude and longitude pair replaces GPS_latitude and GPS_longitude. The regions are the worst part. Any `regions` array that is not null, including an empty one, is wrapped as {"list":[...]} and written to "global_regions". So a cold start before the first fix can replace a good district list from an earlier session with an empty or unrelated one. The existing empty-value guards do not help, because an empty array passes the `regions != null` check.

The fix that fits this file is to skip the request when there is no position. Sending it without coordinates is not an option, because I do not know how the server treats missing parameters, and the format it expects must not change. Waiting for a fix is not an option either. The activity finishes in the same `onCreate` by design, and the request is made from a static method so it keeps no reference to the activity. Registering a location callback would break that design. Skipping keeps all of that as it is. When the user is located, the request simply happens on a later start.

I do not know the exact return type of `getBDLatitude()`. It is accepted by `ContentValues.put`, so it is a number, a boolean, a string or a byte array. To stay independent of that, I turn each value into text with `String.valueOf` and parse it with `Double.parseDouble` inside a small private helper, `hasPosition`. Text that cannot be parsed, such as "null" or an empty string, counts as no position. So does NaN. A position counts as missing only when both coordinates are 0. One zero on its own is a legal coordinate. Both at exactly zero is the unset state the comment describes.

The parameters themselves are still put from the getters, not from the text, so the request carries the same types and values as today when it is sent. The getters are read twice: once for the check and once for the request. If a fix arrives between the two reads, the request simply carries the newer values. That is harmless.

Some examples. On a cold start with no fix, `getBDLatitude()` gives 0 (or 0.0). Today the app sends latitude=0, longitude=0, gps=baidu, and an answer with `"regions":[]` stores {"list":[]} under "global_regions". With the new lines, `hasPosition("0.0", "0.0")` parses both as 0.0 and returns false. `loadCityData` then returns before building any parameters, and all four stored keys keep their earlier values. With a fix of 31.2 and 121.4, `hasPosition` returns true and the request and the handling of its answer are exactly as today.

The navigation part of `onCreate` does not change: `MainActivity` when `PersonalInfo.isLogin()` is true, otherwise `LoginActivity`, then `finish()`. Callers that start this screen after registration or a password reset keep getting the same behaviour. The only thing a caller might notice is that the stored city can now stay at its old value after a start without a fix, where before it might have changed. Several comments become wrong and need updating: the file header says the request is always started, the class javadoc says getGPS is always asked, the comment in `onCreate` says 0 is sent as is, and the `loadCityData` javadoc does not mention the skip.

A test should pin down a few cases for `hasPosition`. Both coordinates 0, as "0" or "0.0", gives false. Unparseable text gives false. NaN gives false. A real pair gives true. A pair with only one zero also gives true. A second test should check that with both getters at 0, `NetClient.get` is never called.

@@ -1,5 +1,6 @@
 /*
- * Starts the getGPS request, then picks the next screen from the login state and finishes itself,
+ * Starts the getGPS request when a position is known, then picks the next screen from the login
+ * state and finishes itself,
  * all in the same onCreate, so this screen never waits for the network. The response handler is an
  * anonymous class created in a static method, so it holds no reference to the activity and writes
  * only to Global.
@@ -30,6 +31,8 @@
  * Asks getGPS for the city and its districts and opens the next screen at once: MainActivity
  * when signed in, LoginActivity otherwise. The getGPS answer is stored whenever it arrives, also
  * after this screen has finished; without an answer the stored values stay as they were.
+ * While the location client has no position yet, getGPS is not asked at all, so the stored
+ * values also stay as they were.
  */
 public class StartActivity extends BaseActivity {
 
@@ -38,7 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		// The request sends only the coordinates the location client already holds. Just after
-		// process start these can still be 0, and 0 is sent as is.
+		// process start these can still be 0; then no request is sent, because an answer for 0,0
+		// would overwrite the stored city, regions and coordinates with a place that has nothing
+		// to do with the user.
 		loadCityData();
 
 		Intent intent;
@@ -61,8 +66,15 @@
 	 * 根据定位获取城市和区域：city 存为 "global_city"，regions（[{"district_name":..}]）存为
 	 * "global_regions" {"list":[..]}，坐标存为 GPS_latitude / GPS_longitude。
 	 * Empty or missing values do not overwrite what is stored. Failures are silent.
+	 * Without a position from the location client (both coordinates 0 or unreadable) nothing is
+	 * asked and nothing is stored.
 	 */
 	private static void loadCityData() {
+		String fixLatitude = String.valueOf(PartnerApplication.getBDLatitude());
+		String fixLongitude = String.valueOf(PartnerApplication.getBDLongitude());
+		if (!hasPosition(fixLatitude, fixLongitude)) {
+			return;
+		}
 		ContentValues params = new ContentValues();
 		params.put("latitude", PartnerApplication.getBDLatitude());
 		params.put("longitude", PartnerApplication.getBDLongitude());
@@ -107,4 +119,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否已有定位：两个坐标都能读成数字，且不同时为 0。
+	 * The location client reports 0 until its first fix, so 0,0 counts as no position. A single
+	 * 0 is a real coordinate and is accepted.
+	 */
+	private static boolean hasPosition(String latitude, String longitude) {
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			return !(lat == 0 && lng == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
